File signature whitelist entries only take effect when they are a single lowercase extension with no dot. An entry such as "tar.gz", "JAR" or ".jar" is accepted without complaint and then never matches any file, so the expected hashes are silently missing from the scan. Compound extensions should match, and letter case or a leading dot in an entry should not matter, whatever the locale of the machine. Entries that work today must keep selecting the same files, and "*" must keep its meaning. It is fine for the whitelist to be read once, at construction.

The per-file selection splits the file name on dots, skips the first piece, lowercases each remaining piece and asks the whitelist multimap whether it contains exactly that piece for each remaining type. The whitelist side is never touched: whatever string was configured is compared as it stands. That asymmetry is the root of the problem, because the file name is taken apart and normalized while the entry it is compared with is not.

Three kinds of entry fall through. A compound entry such as "tar.gz" contains a dot, and a piece produced by splitting on dots can never contain one, so the comparison cannot succeed. An entry with capitals, such as "JAR", is compared with a lowercased piece and also cannot succeed. An entry written as ".jar" fails for the same reason as the compound one. None of them raises an error, so the only symptom is a missing signature, which is hard to trace back to the configuration.

Take FILE_MD5 whitelisted with "tar.gz" and a file named "lib.tar.GZ". Today the pieces are "tar" and "gz", the whitelist is asked for each in turn, both answers are no, and FILE_MD5 is not added. With the new lookup the lowercased parts are again "tar" and "gz", but runs of adjacent parts are tried as well: "tar", then "tar.gz", then "gz". The second hits and FILE_MD5 is added. A plain "lib.gz" yields only "gz", so it stays outside a "tar.gz" entry, which is the point of writing the longer form.

For the second example, take FILE_SHA1 whitelisted with "JAR" and a file "app-1.2.jar". The pieces after the first are "2" and "jar", and today neither equals "JAR". Once the entry is stored as "jar", the single part "jar" finds it. With an entry of ".jar" the leading dot is dropped first and the outcome is the same.

I could keep the live multimap and query it with more candidate strings, but that only solves the compound case; entries in capitals would still have to be normalized somewhere. Doing it for every file would mean walking all entries each time. The constructor already makes a one-time pass to separate the "*" types from the rest, so that is the natural place to normalize the entries of the remaining types and turn them into a map from extension to the types it allows.

Another option is a suffix test, checking whether the name ends with the entry. I reject it because the present rule accepts an extension anywhere after the first piece: with "gz" whitelisted, "dump.gz.bak" is selected today and has to stay selected. Trying runs of adjacent parts keeps that rule and extends it evenly, so "tar.gz" also selects "dump.tar.gz.bak". Every single part is still tried as a run of length one, so each lowercase, dot-free entry keeps the matches it has.

The number of runs needs a bound, since names with many dots do occur. The constructor records how many parts the longest entry has, and no run longer than that is looked up. With only single extensions configured the bound is one, and the work per file is one map lookup per part instead of one query per part and remaining type. If every type is allowed by "*", or the whitelist is empty, the map is empty and the name is not split at all.

Some edges deserve care. The first piece is still skipped, so a file called just "tar.gz" has the single extension "gz" and does not match a "tar.gz" entry, in line with how a name with no dot has no extensions. An empty entry, which today matches a name ending in a dot, still does, because the empty string counts as one part and is looked up like any other. An entry of a lone "." now becomes that same empty entry, which seems a reasonable reading of it.

Lowercasing today uses the default locale. Under Turkish rules "ZIP" turns into a string with a dotless i and misses a "zip" entry. Since both sides now have to agree on one normal form, I use Locale.ROOT for entries and names alike. On such machines a few more files are selected, which is what a case-insensitive whitelist promises; for ordinary extensions in other locales nothing changes.

Building the map in the constructor has one visible consequence: entries put into the multimap afterwards are no longer noticed, whereas today the extension check reads it on each call. The "*" entries are already read only once, so half of the whitelist behaves this way now. ScanClient builds the helper from a whitelist it holds, and probably has it complete by then, but that still has to be checked. A null entry inside the multimap would now fail at construction instead of being ignored, which I accept. The check for a null whitelist keeps its message.

The field that held the multimap has no purpose once the map exists, so the map takes its place. The opening comment and the traced example above the selection method both describe matching by single pieces, and they have to describe runs of parts instead. The rule that gives package and Docker layer contents a SHA-1 comes after the extension step and works on the same set, so it is unaffected.

Tests should pin down the compound match on "lib.tar.GZ", the non-match on "lib.gz" and on a bare "tar.gz", and the entries "JAR" and ".jar" against a lowercase name. Beside those I want regression cases: "gz" selecting "dump.gz.bak", one extension listed for two types giving both, and a type listed under "*" applying to a name with no dot. A case run under a Turkish default locale with "ZIP" in the file name guards the normalization.

@@ -2,8 +2,10 @@
  * Chooses which of three file hash types to compute for a file and returns the matching hashers or
  * hash functions. A whitelist maps each signature type to file extensions, and "*" allows that
  * type for every file. The constructor splits the types once into always-allowed types and
- * remaining types. For each file, a remaining type is added when one of the file name's extensions
- * appears in the whitelist for that type. Package and Docker layer contents get SHA-1 even when
+ * remaining types, and indexes the whitelist extensions of the remaining types. For each file, a
+ * remaining type is added when its whitelist holds one of the file name's extensions, either a
+ * single one such as "gz" or a compound one such as "tar.gz", in any letter case. Package and
+ * Docker layer contents get SHA-1 even when
  * the whitelist does not allow it.
  */
 package com.garnorio.scan.fsscanner.siggen.impl;
@@ -13,6 +15,7 @@
 import com.garnorio.scan.tool.api.ClientSignatureType;
 import com.garnorio.scanframework.hash.MoreHashing;
 import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.SetMultimap;
@@ -21,6 +24,9 @@
 import com.google.common.hash.Hashing;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -39,7 +45,16 @@
             ClientSignatureType.FILE_CLEAN_SHA1, MoreHashing.sha1AsciiPrintable(),
             ClientSignatureType.FILE_MD5, Hashing.md5());
 
-    private final SetMultimap<ClientSignatureType, String> signatureWhiteList;
+    /**
+     * Maps each normalized whitelist extension, such as "jar" or "tar.gz", to the remaining types
+     * it allows. Filled once by the constructor.
+     */
+    private final Map<String, EnumSet<ClientSignatureType>> typesByExtension = new HashMap<>();
+    /**
+     * Number of dot-separated parts in the longest whitelist extension. Longer runs of file name
+     * parts cannot match and are not looked up.
+     */
+    private int maxExtensionParts;
     private final EnumSet<ClientSignatureType> alwaysAllowedTypes = EnumSet.noneOf(ClientSignatureType.class);
     /**
      * Starts with all three types. The constructor then removes each type that was whitelisted
@@ -48,8 +63,7 @@
     private final EnumSet<ClientSignatureType> remainingSignatureTypes = EnumSet.copyOf(FILE_SIGNATURE_TYPES);
 
     public FileSignatureGenerationHelper(SetMultimap<ClientSignatureType, String> signatureWhiteList) {
-        this.signatureWhiteList = Objects.requireNonNull(signatureWhiteList, "Signature white list must be not null");
-        initializeSignatureTypeCollections(signatureWhiteList);
+        initializeSignatureTypeCollections(Objects.requireNonNull(signatureWhiteList, "Signature white list must be not null"));
     }
 
     private void initializeSignatureTypeCollections(SetMultimap<ClientSignatureType, String> signatureWhiteList) {
@@ -57,6 +71,14 @@
             if (signatureWhiteList.containsEntry(type, "*")) {
                 alwaysAllowedTypes.add(type);
                 remainingSignatureTypes.remove(type);
+            }
+        }
+
+        for (ClientSignatureType type : remainingSignatureTypes) {
+            for (String entry : signatureWhiteList.get(type)) {
+                String extension = normalizeWhiteListEntry(entry);
+                typesByExtension.computeIfAbsent(extension, key -> EnumSet.noneOf(ClientSignatureType.class)).add(type);
+                maxExtensionParts = Math.max(maxExtensionParts, Iterables.size(Splitter.on('.').split(extension)));
             }
         }
     }
@@ -83,25 +105,42 @@
     }
 
     /**
-     * Traces the name "lib.tar.GZ": splitting on '.' gives "lib", "tar", "GZ". Skipping the first
-     * piece and lowercasing gives "tar" and "gz". Each remaining type is then added if its
-     * whitelist entry contains either of them. A name with no dot yields no extensions.
+     * Lowercases a whitelist entry and drops one leading dot, so "JAR" and ".jar" both mean "jar".
      */
+    private static String normalizeWhiteListEntry(String entry) {
+        String extension = entry.toLowerCase(Locale.ROOT);
+        return extension.startsWith(".") ? extension.substring(1) : extension;
+    }
+
+    /**
+     * Traces the name "lib.tar.GZ": lowercasing, splitting on '.' and skipping the first piece
+     * gives "tar" and "gz". Every run of adjacent parts is then looked up, here "tar", "tar.gz"
+     * and "gz", up to the length of the longest whitelist extension. A name with no dot yields no
+     * extensions.
+     */
+    private Set<ClientSignatureType> getTypesAllowedByExtension(String fileName) {
+        EnumSet<ClientSignatureType> types = EnumSet.noneOf(ClientSignatureType.class);
+        List<String> parts = ImmutableList.copyOf(Iterables.skip(Splitter.on('.').split(fileName.toLowerCase(Locale.ROOT)), 1));
+
+        for (int start = 0; start < parts.size(); start++) {
+            int lastEnd = Math.min(parts.size(), start + maxExtensionParts);
+            for (int end = start + 1; end <= lastEnd; end++) {
+                Set<ClientSignatureType> matchingTypes = typesByExtension.get(String.join(".", parts.subList(start, end)));
+                if (matchingTypes != null) {
+                    types.addAll(matchingTypes);
+                }
+            }
+        }
+        return types;
+    }
+
     private Set<ClientSignatureType> getAllowedClientSignatureTypes(HID hid) {
         EnumSet<ClientSignatureType> allowedTypes = EnumSet.copyOf(alwaysAllowedTypes);
 
         // An empty whitelist leaves allowedTypes empty here, so only the package and Docker rule
         // below can add a type.
-        if (!signatureWhiteList.isEmpty()) {
-            for (String ext : Iterables.skip(Splitter.on('.').split(hid.getName()), 1)) {
-                ext = ext.toLowerCase();
-
-                for (ClientSignatureType type : remainingSignatureTypes) {
-                    if (signatureWhiteList.containsEntry(type, ext)) {
-                        allowedTypes.add(type);
-                    }
-                }
-            }
+        if (!typesByExtension.isEmpty()) {
+            allowedTypes.addAll(getTypesAllowedByExtension(hid.getName()));
         }
 
         // Package and Docker layer contents always get a SHA-1 signature
